Several authorization flows are tested only along their happy path. The manager test is named for both directions, but it only clicks a tab and checks the pager, never the reverse. Nothing checks that a redeemed code is used up. Nothing checks that a find screen which rejected its input can still redeem once the user corrects it. Nothing checks that dismissing the answer dialog leaves an authorization pending and still answerable. The 60-second reload is not checked to keep earlier answers. Cover these counterparts so each screen's behaviour is pinned in both directions.

The suite drives the authorization screens against the local backend and reads the backend's JSON state to see what the app's requests changed. For the find screen, every test goes through `typed`. That helper builds a fresh FindAuthorizeActivity, sets the code and the agreement box, clicks confirm and idles one second. So every attempt happens on a brand-new screen. A user who is told "授权码不能为空" or "请阅读并勾选云授权协议" does not open a new screen. They fix the field on the one in front of them and press confirm again. That retry path is untested. If the screen got stuck after a rejection, for example by keeping confirm disabled or latching a remind state, the suite would not notice.

I want to keep `typed` exactly as its callers use it and add a companion that takes an already open activity. `typed` then becomes a one-liner that builds the activity and hands it to that companion. The companion holds the enter, check, click and one-second idle steps that `typed` has today. This keeps the timing and the return value identical for the existing tests. It also lets a new test walk one screen through several attempts. The javadoc on `typed` still describes it correctly, because it still enters, checks, confirms, idles and returns the activity.

The retry test uses a single screen. First it submits an empty code and expects "授权码不能为空" in `tvRemind`. Next it submits AUTH123456 with the box unchecked, expects the "请阅读并勾选云授权协议" toast, checks that the screen is not finishing, and checks that authCodes still has AUTH123456. Last it checks the box, confirms, and waits until the screen finishes with the success toast "授权成功，已获得一台授权手机". The middle assertion on authCodes matters. It shows that the second rejected attempt sent nothing, in the same way the existing empty-or-short test reasons about an untouched code.

The second gap is the single use of a code. The wrong-code test expects "授权码无效或已被使用", so the app's own message promises that a used code is refused. The existing comment treats AUTH123456 still being present in authCodes as proof that nothing was redeemed, which implies that a successful redemption probably removes it. No test checks either half. The new test redeems AUTH123456 on one screen and waits for it to finish. It asserts that authCodes no longer has the code. Then it tries the same code on a fresh screen and polls with `idleUntil` until `tvRemind` shows the invalid-or-used text, because that text only arrives after the request returns. That second screen must not be finishing.

A worked example shows the difference. Under the present tests, AUTH123456 is redeemed once and the test ends, so the backend could accept the same code a second time and nothing would fail. Under the new test, the first call leaves `has("AUTH123456")` false. The second call expects `tvRemind` to read "授权码无效或已被使用" with `isFinishing()` false. A backend or client that let the code through twice would finish the screen without that text and fail the `tvRemind` assertion.

For the authorize page, the accept/refuse test always picks an item in the dialog. The other thing a user does with such a dialog is back out of it. I add a test on phone 2, whose two received rows are pending. It captures row 0's current text, opens the dialog on that row, cancels the dialog and idles a second. Then it asserts that no dialog is showing, that backend entry 1 still has status "pending", and that row 0's text is unchanged. Cancelling must not send an accept or a refuse by accident, for instance through a dismiss listener that defaults to one choice.

I capture the row text before cancelling instead of spelling out the pending label. The only pending literal in the file belongs to a given row ("云手机-5001 · 用户D · 待处理"). I would rather not assume the received rows use the same suffix. The test then answers the same row with choice 1 and waits for entry 1 to become "refused". That proves the cancelled dialog did not leave the row in some state where it can no longer be answered. It reuses the index mapping the existing test already states: row 0 of phone 2 is backend entry 1.

The reload check in the existing test only counts rows. After the 60-second reload the count becomes 3, but the test never looks at what the rows say. A reload that rebuilt the list from stale data, or that reset answered rows, would still show three rows. I sharpen the end of that test. Once the count reaches 3, row 0 must still read "云手机-5003 · 用户B · 已授权", row 1 must still read "云手机-5003 · 用户C · 已拒绝", and row 2 must be the new 用户D entry. The new row's label follows the "· 待处理" form the file already uses for pending rows.

One assumption sits under that sharpening: the list keeps the backend's order, so entry 205, which is appended to the array, lands at index 2. That is probably how the adapter fills its rows, since the existing indices of rows and backend entries line up. I keep it as an expectation that would surface clearly if the ordering ever changed.

The manager test is named `managerTabsFollowThePagerAndListBothDirections`, but it only clicks the second tab's title and checks the pager index and colours. The reverse direction, where the pager moves and the indicator follows, is how a swipe works, and it is not exercised. After the existing assertions I move `mViewpager` back to page 0 with `setCurrentItem(0, false)` and idle. Then I assert that the first title is black again and that the second title, which is the `tabs` view already held, is back to gray.

I pass false for smooth scrolling on purpose. A smooth scroll runs an animation, and the indicator's colour change may depend on the scroll callbacks finishing. A direct jump makes the page selection immediate while still going through the pager's own listeners, the same ones a swipe ends in. Calling `setCurrentItem` on the pager is also a better stand-in for a swipe than clicking the first tab. Clicking the tab would test the direction that is already covered. After this change the test name finally matches what it checks.

The class header lists what the suite covers, and after these tests it would be incomplete. I rewrite those lines to mention the second try with a used code, the retry on a screen that rejected its input, dismissing as well as answering pending authorizations, and switching tabs from both the tabs and the pager. The rest of the header about `setUp` and the backend state stays as it is.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every existing check still runs with the same values. The new helper is private, so no other file can depend on it. `typed` keeps its name and signature.

Each new test starts from a fresh backend through `setUp`, so the AUTH123456 consumed in one test does not leak into another. The used-code test and the retry test both redeem AUTH123456 independently. The dismiss test relies only on the seed's phone 2, exactly as the accept/refuse test does. `settle` still runs after each test, so any pending reload timers from the authorize screens are cleaned up as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the authorization screens against the local backend, whose JSON state the tests read
- * and edit directly: redeeming a code in FindAuthorizeActivity, answering pending authorizations
- * in CloudPhoneAuthorizeActivity, switching the manager's tabs, and
- * AuthorizeUtils.containsCloudPhone. setUp takes the backend from AppDriver.newProcess and sets up
+ * and edit directly: redeeming a code in FindAuthorizeActivity, including a second try with a used
+ * code and a retry on a screen that rejected its input, answering or dismissing pending
+ * authorizations in CloudPhoneAuthorizeActivity, switching the manager's tabs from the tabs and from
+ * the pager, and AuthorizeUtils.containsCloudPhone. setUp takes the backend from AppDriver.newProcess
+ * and sets up
  * the SDKs, because these screens are launched without passing the splash. Changes the app makes
  * through its requests become visible by reading the backend's state arrays.
  */
@@ -80,7 +82,14 @@
      * check whether it is finishing.
      */
     private FindAuthorizeActivity typed(String code, boolean checked) {
-        FindAuthorizeActivity find = Robolectric.buildActivity(FindAuthorizeActivity.class).setup().get();
+        return retyped(Robolectric.buildActivity(FindAuthorizeActivity.class).setup().get(), code, checked);
+    }
+
+    /**
+     * Does the same as typed on a screen that is already open, as a user correcting a rejected
+     * input would, and returns that same activity.
+     */
+    private FindAuthorizeActivity retyped(FindAuthorizeActivity find, String code, boolean checked) {
         find.etSearch.setText(code);
         find.cbBrand.setChecked(checked);
         find.confirmTv.performClick();
@@ -104,6 +113,20 @@
         assertTrue(idleUntil(() -> AppState.cloudPhoneList.size() == 4));
         assertEquals("好友的云手机", AppState.cloudPhoneList.get(2).getPhoneId());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aRedeemedCodeIsUsedUpAndASecondTryIsRejected() {
+        // The first redemption succeeds and the backend drops the code from authCodes.
+        FindAuthorizeActivity first = typed("AUTH123456", true);
+        assertTrue(idleUntil(first::isFinishing));
+        assertFalse(backend.state().getAsJsonObject("authCodes").has("AUTH123456"));
+
+        // Trying the same code again reaches the backend, which refuses it with the text for an
+        // invalid or used code, and the screen stays open.
+        FindAuthorizeActivity second = typed("AUTH123456", true);
+        assertTrue(idleUntil(() -> "授权码无效或已被使用".contentEquals(second.tvRemind.getText())));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -122,6 +145,22 @@
         // so the check polls with idleUntil.
         FindAuthorizeActivity wrong = typed("WRONG12345", true);
         assertTrue(idleUntil(() -> "授权码无效或已被使用".contentEquals(wrong.tvRemind.getText())));
+    }
+
+    @Test
+    public void aScreenThatRejectedItsInputRedeemsOnceTheInputIsFixed() {
+        // One screen gets an empty code, then the right code with the box unchecked, and redeems
+        // only once both are fixed. The code stays in authCodes until then.
+        FindAuthorizeActivity find = typed("", true);
+        assertEquals("授权码不能为空", find.tvRemind.getText().toString());
+        retyped(find, "AUTH123456", false);
+        assertEquals("请阅读并勾选云授权协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertTrue(backend.state().getAsJsonObject("authCodes").has("AUTH123456"));
+
+        retyped(find, "AUTH123456", true);
+        assertTrue(idleUntil(find::isFinishing));
+        assertEquals("授权成功，已获得一台授权手机", ShadowToast.getTextOfLatestToast());
     }
 
     /** The authorization page of the seed's phone at that index, once its two rows are listed. */
@@ -176,6 +215,30 @@
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
+        // The reload keeps the answers given before it and lists the new entry after them.
+        assertEquals("云手机-5003 · 用户B · 已授权", list.getAdapter().getItem(0));
+        assertEquals("云手机-5003 · 用户C · 已拒绝", list.getAdapter().getItem(1));
+        assertEquals("云手机-5003 · 用户D · 待处理", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void dismissingTheAnswerDialogLeavesTheAuthorizationPendingAndAnswerable() {
+        ListView list = authorizationsOf(2);
+        Object before = list.getAdapter().getItem(0);
+
+        // Cancelling the dialog of row 0 sends neither answer: backend entry 1 stays pending and
+        // the row keeps its text.
+        shadowOf(list).performItemClick(0);
+        ((AlertDialog) AppDriver.showingDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AppDriver.showingDialog());
+        assertEquals("pending", authorization(1).get("status").getAsString());
+        assertEquals(before, list.getAdapter().getItem(0));
+
+        // The same row can still be answered afterwards.
+        shadowOf(list).performItemClick(0);
+        shadowOf(((AlertDialog) AppDriver.showingDialog()).getListView()).performItemClick(1);
+        assertTrue(idleUntil(() -> "refused".equals(authorization(1).get("status").getAsString())));
     }
 
     @Test
@@ -194,6 +257,13 @@
         assertEquals(1, manager.mViewpager.getCurrentItem());
         assertEquals(black, ((ColorTitleView) tabs).getCurrentTextColor());
         assertEquals(gray, AppDriver.texts(manager.mIndicator).get(0).getCurrentTextColor());
+
+        // The other direction: moving the pager back to page 0, where a swipe would end, turns the
+        // first title black again and greys out the second.
+        manager.mViewpager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(black, AppDriver.texts(manager.mIndicator).get(0).getCurrentTextColor());
+        assertEquals(gray, ((ColorTitleView) tabs).getCurrentTextColor());
     }
 
     @Test
